Make forward history survive ordinary navigation in the storage view model. Today, jumping back to an earlier folder throws away every folder passed over. Reopening the very folder a forward step would open also wipes whatever lay beyond it. In both cases, observers of the redo stack are never told it was emptied.

Forward steps should retrace a jump, and reopening the next folder should count as stepping forward. Jumping to a folder that lies ahead should work too, and redo observers should hear about every navigation. Screens also need a way to list the folders ahead, nearest first. Opening somewhere new still drops the forward history.

The model keeps two stacks of paths, and together they ought to describe one line of visited folders with the current one in the middle. popDataStack respects that: a step back moves the top of undo onto redo, and a step forward moves it back. The other two ways of navigating do not, and that is where forward history gets lost.

goToFolder is the clearest case. It pops undo until the wanted path is on top, discards every popped value, and then clears redo. A jump back over two folders therefore differs from two steps back, although both leave the user in the same folder. After the steps the user can go forward again; after the jump there is nothing to go forward to.

With undo [/s, /s/a, /s/a/b] and an empty redo, goToFolder("/s") leaves undo [/s] and redo empty today, so popDataStack(false) finds nothing to move. Under the new lines, search("/s") on undo returns 3, two folders move across, and redo becomes [/s/a/b, /s/a]. A forward step then opens /s/a and the next one opens /s/a/b, which is the order they were visited in.

The order comes out right because folders move one at a time, top first. The folder nearest the target is moved last and so ends on top of redo. Anything already on redo stays beneath the moved folders, which is correct, since it lay further ahead than all of them. That is why the jump no longer needs to clear redo.

pushDataUndo has a subtler version of the same problem. It clears redo for any path other than the current top, even when that path is exactly the folder a forward step would open. Take undo [/s] and redo [/s/a/b, /s/a]. Pushing /s/a today gives undo [/s, /s/a] and an empty redo. The user has gone one step along the recorded line and lost the rest of it. In the new code that push moves the top of redo across, so undo is the same [/s, /s/a] and redo keeps [/s/a/b].

I only treat the top of redo this way. If the pushed path sits deeper in redo, the user has opened it directly, without passing through the folders in between, and moving them all onto undo would invent steps back that were never taken. Such a push still counts as a new step and empties redo, as does a path found on neither stack.

An explicit jump is different, because the caller names a place on the line and asks to be there. Today goToFolder returns without doing anything when the path is absent from undo. Once jumps back leave folders ahead, a trail that shows them should be able to reach them, so the jump now looks at redo as well. With undo [/s] and redo [/s/a/b, /s/a], goToFolder("/s/a/b") moves two folders and gives undo [/s, /s/a, /s/a/b] with redo empty.

Undo is consulted before redo, and that ordering matters for existing callers. A path can occur on both stacks, and any jump that finds its target on undo must land where it lands today. Stack.search reports the occurrence nearest the top, which is also where the popping loop stops, so the resulting undo stack is identical. A result of 1 means the path is already current, and the method returns without posting, as before. A path on neither stack is still ignored.

Notification is the other half of the gap. Both methods call clear() on the redo value and post only undo. An observer of stackFolderRedo, say one that enables a forward button, would keep its old state after the stack has been emptied. I post both stacks after a successful push or jump, redo first, the same order popDataStack uses. The cost is that redo observers are also notified by a push that found redo already empty. That is harmless, and popDataStack already posts both stacks even when it moves nothing.

I considered publishing fresh copies of the stacks instead of changing the held objects. The trouble is that postValue delivers later, while screens read the current folder and build the saved scroll position key from undo, quite possibly right after navigating. With copies, such a read could return the previous folder until the post lands. Changing the held instances and then posting them keeps those reads immediate, so I stay with that approach.

All three methods now need the same small operation: take some number of folders off one stack and put them on the other. I put that in one private helper with a count. It also lets popDataStack shed its two nested branches, which differ only in direction. Its conditions stay the same: both stacks must be present and the source must not be empty. Both stacks are still posted at the end whatever happened.

A missing redo value deserves a word, since the LiveData type allows it even though the field starts with a stack. Today a push or a jump back with no redo value still changes undo. Falling back to a new Stack in those two methods preserves that, and posting it afterwards gives later steps somewhere to put folders. popDataStack does nothing to the stacks in that case today, so I leave it that way.

For screens I add getForwardFolders, which returns the folders ahead with the nearest first. Redo stores them the other way round, nearest on top and therefore last, so the list is a reversed copy. A copy matters because the live stack keeps changing, and a caller that holds the list or edits it should not disturb navigation. I use asReversed followed by toList rather than reversed, since newer platform libraries have a member of that name and the call could bind to it and fail on older devices.

One consequence to accept is that redo now holds paths for longer, so a folder deleted after a jump back can still be ahead. Stepping back has always left the same possibility, so whatever a screen does with a missing folder probably covers this, though it is worth checking. Tests should pin down the three-folder jump followed by two forward steps, a push of the next folder keeping the rest, a push elsewhere emptying redo, a jump forward, a path present on both stacks resolving backwards, and a redo observer being notified when a push empties the stack.

@@ -1,8 +1,9 @@
 /*
  * Keeps folder navigation as two stacks of path strings: the top of the undo stack is the current
- * folder, and the redo stack holds folders stepped back from. It also keeps a toggled list of
- * selected folders. Push, pop and jump change the objects held by the LiveData in place, then post
- * those same instances so observers are notified.
+ * folder, and the redo stack holds the folders ahead of it, nearest on top. Steps and jumps move
+ * folders between the two, and only a push to somewhere new empties redo. It also keeps a toggled
+ * list of selected folders. Push, pop and jump change the objects held by the LiveData in place,
+ * then post those same instances so observers of both stacks are notified.
  */
 package com.velvatra.cloudexplorer.viewmodel
 
@@ -25,7 +26,7 @@
     var stackFolderUndo = MutableLiveData<Stack<String>>(Stack())
 
     /**
-     * Stack folder để redo
+     * Stack folder để redo, folder gần nhất nằm trên cùng
      */
     var stackFolderRedo = MutableLiveData<Stack<String>>(Stack())
 
@@ -34,20 +35,27 @@
 
 
     /**
-     * Ignores a path equal to the current top. Otherwise it pushes the path and empties redo,
-     * because a new step drops the forward history.
+     * Ignores a path equal to the current top. A path equal to the top of redo is a step forward
+     * and keeps the folders beyond it. Any other path is pushed and empties redo, because a new
+     * step drops the forward history.
      */
     fun pushDataUndo(data: String?) {
         val stack = stackFolderUndo.value
+        val redoStack = stackFolderRedo.value ?: Stack()
 
         stack?.let {
             if (stack.isNotEmpty() && data == stack.peek()) {
                 return
             }
 
-            stack.push(data)
+            if (redoStack.isNotEmpty() && data == redoStack.peek()) {
+                moveFolders(redoStack, it, 1)
+            } else {
+                it.push(data)
+                redoStack.clear()
+            }
+            stackFolderRedo.postValue(redoStack)
             stackFolderUndo.postValue(it)
-            stackFolderRedo.value?.clear()
             return
         }
     }
@@ -62,23 +70,11 @@
         // false moves c back.
         val undoStack = stackFolderUndo.value
         val redoStack = stackFolderRedo.value
-        if (type) {
-            undoStack?.let { they ->
-                if (!they.empty()) {
-                    redoStack?.let {
-                        val currentTab = they.pop()
-                        it.push(currentTab)
-                    }
-                }
-            }
-        } else {
-            redoStack?.let {
-                if (!it.empty()) {
-                    undoStack?.let { they ->
-                        val currentTab = redoStack.pop()
-                        they.push(currentTab)
-                    }
-                }
+        if (undoStack != null && redoStack != null) {
+            if (type && undoStack.isNotEmpty()) {
+                moveFolders(undoStack, redoStack, 1)
+            } else if (!type && redoStack.isNotEmpty()) {
+                moveFolders(redoStack, undoStack, 1)
             }
         }
 
@@ -100,6 +96,14 @@
     }
 
 
+    /**
+     * Returns a copy of the folders ahead of the current one, nearest first.
+     */
+    fun getForwardFolders(): List<String> {
+        return stackFolderRedo.value?.asReversed()?.toList() ?: emptyList()
+    }
+
+
     fun getKeyBundleStageRcv(): String {
         // Joins the paths from bottom to top with no separator, so [/a, /a/b] gives "/a/a/b".
         val stringBuilder = StringBuffer()
@@ -111,18 +115,36 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Jumps to path in either direction and keeps the folders passed over, so undo [a, b, c]
+     * with b gives undo [a, b] and puts c on top of redo. Undo is searched first, and a path on
+     * neither stack is ignored.
+     */
     fun goToFolder(path: String) {
-        stackFolderUndo.value?.let {
-            // Parsed as (non-empty and path is top) or path absent. Otherwise it pops down to
-            // path, so [a, b, c] with b gives [a, b], and redo is cleared.
-            if (it.isNotEmpty() && path == it.peek() || !it.contains(path)) {
-                return
-            }
-            while (!it.peek().equals(path)) {
-                it.pop()
-            }
-            stackFolderUndo.postValue(it)
-            stackFolderRedo.value?.clear()
+        val undoStack = stackFolderUndo.value ?: return
+        val redoStack = stackFolderRedo.value ?: Stack()
+
+        // search counts from the top: 1 is the top itself and -1 means absent.
+        val stepsBack = undoStack.search(path)
+        val stepsForward = redoStack.search(path)
+        when {
+            stepsBack == 1 -> return
+            stepsBack > 1 -> moveFolders(undoStack, redoStack, stepsBack - 1)
+            stepsForward > 0 -> moveFolders(redoStack, undoStack, stepsForward)
+            else -> return
+        }
+
+        stackFolderRedo.postValue(redoStack)
+        stackFolderUndo.postValue(undoStack)
+    }
+
+
+    /**
+     * Moves count folders one at a time, so the last one moved ends on top of the other stack.
+     */
+    private fun moveFolders(from: Stack<String>, to: Stack<String>, count: Int) {
+        repeat(count) {
+            to.push(from.pop())
         }
     }
 
